The sticky section header can only show a text label. A section that also needs an item count, a status or a small action at the end of its header has nowhere to put it, short of layering something over the header by hand. Let callers optionally supply their own content at the end of the header. The label should wrap or truncate beside it with a small gap, the two should be centred vertically, and the background and divider should still span the full width. Screen readers should announce only the label as the heading. Existing headers must look and behave as they do now.

The header today is a single MarketLabel. Its modifier chain starts from the caller's modifier, paints the background, applies the divider, sets the minimum height, fills the width, pads, and then adds merged heading semantics. The label is therefore the whole component: nothing sits beside it, and the parameters offer only text, a modifier, line limits, overflow and style.

A caller who wants a count at the end of the header has two poor choices. One is to put the count into the text, where it takes part in wrapping and may be the part the ellipsis cuts off. The other is to wrap the header in a box and overlay something, in which case the label does not know the overlay exists and long text runs underneath it. The cause is structural: the label receives all the width inside the padding, so only the header itself can reserve space for a neighbour.

I want a Row carrying the header's surface, with the label and the caller's content as its children. The label takes a weight of 1, so Row measures the unweighted content first and gives the label what remains. That order is what makes wrapping right, because the label's line breaks are computed against the real leftover width and not against the full one.

Take a header 360dp wide with 16dp of padding on each side. Under the present chain the label is offered 328dp, and a 24dp count laid over the end covers the last 24dp of any line that reaches that far. With the Row, the count takes 24dp, an 8dp gap is kept, and the label gets 296dp. Text that would have fitted in 310dp now wraps, or is truncated with an ellipsis if maxLines is 1, and the count stays legible.

For the API I prefer an overload with a required trailingContent lambda over a nullable parameter on the existing function. The existing signature then stays exactly as it is for anything already compiled against it, and a call that passes no lambda can only resolve to it. It also means the plain header keeps its single-label layout and does not start going through a Row. Sending every header through the Row would be less code, but it would change how the label is measured: today it receives the minimum height itself, while a Row measures its children without that minimum.

That difference deserves some care. In the new form, CenterVertically places the label in the middle when the minimum height leaves spare room. In the plain form, the position of the text inside that spare room is up to MarketLabel, and I still have to check how it behaves there. If the two disagree, a list mixing both kinds would show labels at slightly different heights. That is why the first preview stacks a plain header directly above two with trailing content.

Both functions need the same background, divider, minimum height, width and padding. Copying the chain would let the two drift apart, so I move it into a private composable extension on Modifier, stickySectionHeaderSurface, along with the divider height conversion and the conditional draw modifier that already precede it. It has to be composable because the divider code remembers its lambda, and the dimension conversions probably need composition as well. The order in the chain does not change, and the receiver takes the place of the caller's modifier, so the caller's size limits still bound everything after them.

Semantics are the one link I leave out of the shared part. In the plain header they stay after the padding, as now, with descendants merged so that the header reads as one heading. In the overload they go on the label alone. If they sat on the Row, a plain count would be merged into the heading announcement, and the heading would cover content that is not a title. With the semantics on the label, whatever the caller supplies keeps its own nodes, so a button remains its own accessibility target.

The gap needs a decision, because nothing I can rely on in the style describes one. Leaving it to callers would mean that anyone who forgets a start padding gets a label whose last word touches the count. I use a fixed 8dp through Arrangement.spacedBy. Spacing applies only between children, so a lambda that conditionally emits nothing leaves no stray gap, and the label then fills the whole padded width. If the lambda emits two items, they are spaced from each other too, which is a reasonable default. Should the design need a different value per theme, it belongs in the style type, and that would be a separate piece of work.

Very wide trailing content is the main way to misuse this. Because it is measured first, content that takes all the available width leaves the label with nothing. I could cap it at some fraction, but any figure would be arbitrary and would surprise somebody with a legitimate layout. I state in the KDoc that the content is measured first and should be kept narrow. The lambda has no RowScope receiver, so callers cannot attach a weight directly inside it and compete with the label for space.

Layout direction needs no special handling. Row places its children from the start edge, so in right-to-left the label moves to the right and the trailing content to the left. The divider and background belong to the surface around the Row, so they are independent of where the children end up. I still add a right-to-left preview, since this is the first time the header has two things whose order can be wrong.

The previews need something to show in the slot. A small private composable renders a short count with MarketLabel in the header's own label style, limited to one line. That avoids bringing another component into this file, and the sample stays narrow enough to show the label wrapping beside it.

The comments must move with the code. The description at the top says a single composable chains everything onto a MarketLabel, which stops being true, and the note above the chain mentions heading semantics that no longer live there. Both are reworded to match where each piece sits.

A test should first pin the plain header: it has the heading property, and its size with a given style matches what it is now. For the overload, it should check that the label node is a heading and the trailing node is separate and is not one. It should also check that the label's right edge is 8dp before the trailing content's left edge in left-to-right, and that this is mirrored in right-to-left. A last case with an empty lambda should find the label filling the padded width.

@@ -1,17 +1,20 @@
 /*
  * Renders a full-width section header label over a background color from a
  * MarketStickySectionHeaderStyle, optionally drawing a divider line along its bottom edge. By
- * default the style comes from the current stylesheet. The composable converts the divider height
- * to pixels and builds a draw modifier only when that height is nonzero. It then chains
- * background, divider, minimum height, full width, padding and heading semantics onto a
- * MarketLabel. The remaining functions are previews that render short and long sample text under
+ * default the style comes from the current stylesheet. An overload also places caller-supplied
+ * content after the label. Both share a private modifier that converts the divider height to
+ * pixels, builds a draw modifier only when that height is nonzero, and chains background, divider,
+ * minimum height, full width and padding. Heading semantics go on the MarketLabel in both. The
+ * remaining functions are mostly previews that render short and long sample text under
  * different styles, size constraints, line limits, overflow modes, font sizes, display sizes and
  * layout directions.
  */
 package com.squareup.ui.market.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
@@ -65,6 +69,72 @@
   overflow: TextOverflow = TextOverflow.Ellipsis,
   style: MarketStickySectionHeaderStyle = MarketContext.marketStylesheet().stickySectionHeaderStyle()
 ) {
+  // Merged heading semantics expose the whole header as one accessibility heading.
+  MarketLabel(
+    text = text,
+    style = style.labelStyle,
+    modifier = modifier
+      .stickySectionHeaderSurface(style)
+      .semantics(mergeDescendants = true) { heading() },
+    maxLines = maxLines,
+    overflow = overflow
+  )
+}
+
+/**
+ * A section header with a background, an optional divider along its bottom edge, and
+ * [trailingContent] after its text.
+ *
+ * @param text This component's text. It wraps or truncates in the width that [trailingContent]
+ * leaves free.
+ * @param modifier This component's [Modifier].
+ * @param maxLines An optional maximum number of lines for the text to span.
+ * @param overflow How visual overflow of the text should be handled.
+ * @param style This component's [MarketStickySectionHeaderStyle].
+ *
+ * @param trailingContent Content shown at the end of the header, centered vertically. It is
+ * measured before the text, so it should be kept narrow. It is not part of the accessibility
+ * heading.
+ */
+@Composable
+public fun MarketStickySectionHeader(
+  text: String,
+  modifier: Modifier = Modifier,
+  maxLines: Int = Int.MAX_VALUE,
+  overflow: TextOverflow = TextOverflow.Ellipsis,
+  style: MarketStickySectionHeaderStyle = MarketContext.marketStylesheet().stickySectionHeaderStyle(),
+  trailingContent: @Composable () -> Unit
+) {
+  Row(
+    modifier = modifier.stickySectionHeaderSurface(style),
+    // Spacing only applies between children, so empty trailing content leaves no gap.
+    horizontalArrangement = Arrangement.spacedBy(trailingContentSpacing),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    // Only the label is the heading, so the trailing content keeps its own semantics.
+    MarketLabel(
+      text = text,
+      style = style.labelStyle,
+      modifier = Modifier
+        .weight(1f)
+        .semantics(mergeDescendants = true) { heading() },
+      maxLines = maxLines,
+      overflow = overflow
+    )
+    trailingContent()
+  }
+}
+
+/**
+ * The gap between the header's text and its trailing content.
+ */
+private val trailingContentSpacing = 8.dp
+
+/**
+ * Applies the background, divider, minimum height, full width and padding shared by both headers.
+ */
+@Composable
+private fun Modifier.stickySectionHeaderSurface(style: MarketStickySectionHeaderStyle): Modifier {
   // Converted once per composition, so the zero check and the stroke width below both use the same
   // pixel value.
   val dividerHeightPx = style.dividerHeight.toComposePx()
@@ -100,23 +170,15 @@
       Modifier.drawBehind(drawLowerDivider)
     }
 
-  // The caller's modifier comes first, so its constraints bound everything after it. Background,
-  // divider, minimum height and fillMaxWidth all precede padding, so they cover the padded area
-  // and the minimum height includes the padding. Merged heading semantics expose the whole header
-  // as one accessibility heading.
-  MarketLabel(
-    text = text,
-    style = style.labelStyle,
-    modifier = modifier
-      .background(color = style.backgroundColor.toComposeColor())
-      .then(drawModifier)
-      .defaultMinSize(minHeight = style.minHeight.toComposeDp())
-      .fillMaxWidth()
-      .padding(style.padding.toComposePaddingValues())
-      .semantics(mergeDescendants = true) { heading() },
-    maxLines = maxLines,
-    overflow = overflow
-  )
+  // The caller's modifier is the receiver, so its constraints bound everything after it.
+  // Background, divider, minimum height and fillMaxWidth all precede padding, so they cover the
+  // padded area and the minimum height includes the padding.
+  return this
+    .background(color = style.backgroundColor.toComposeColor())
+    .then(drawModifier)
+    .defaultMinSize(minHeight = style.minHeight.toComposeDp())
+    .fillMaxWidth()
+    .padding(style.padding.toComposePaddingValues())
 }
 
 /**
@@ -164,6 +226,21 @@
   }
 }
 
+/**
+ * The first header has no trailing content, so its label can be compared with the two below it.
+ */
+@Preview(name = "Trailing content", group = "MarketStickySectionHeader")
+@Composable
+fun MarketStickySectionHeaderTrailingContentPreview() {
+  PreviewColorModeBox {
+    Column {
+      MarketStickySectionHeader(text = previewTextShort)
+      MarketStickySectionHeader(text = previewTextShort) { PreviewTrailingLabel() }
+      MarketStickySectionHeader(text = previewTextLong) { PreviewTrailingLabel() }
+    }
+  }
+}
+
 @Preview(name = "Start-aligned (default)", group = "MarketStickySectionHeader")
 @Composable
 fun MarketStickySectionHeaderStartAlignedPreview() {
@@ -457,6 +534,34 @@
 }
 
 /**
+ * Under right-to-left the trailing content moves to the left edge and the label to the right.
+ */
+@Preview(name = "Trailing content, right to left", group = "MarketStickySectionHeader")
+@Composable
+fun MarketStickySectionHeaderTrailingContentRightToLeftPreview() {
+  PreviewLayoutDirection(LayoutDirection.Rtl) {
+    Column {
+      MarketStickySectionHeader(text = previewTextShort) { PreviewTrailingLabel() }
+      MarketStickySectionHeader(text = previewTextLong) { PreviewTrailingLabel() }
+    }
+  }
+}
+
+/**
+ * A short item count in the header's own label style, used as sample trailing content.
+ */
+@Composable
+private fun PreviewTrailingLabel() {
+  MarketLabel(
+    text = "12",
+    style = MarketContext.marketStylesheet().stickySectionHeaderStyle().labelStyle,
+    modifier = Modifier,
+    maxLines = 1,
+    overflow = TextOverflow.Ellipsis
+  )
+}
+
+/**
  * Short enough to fit one line at normal widths, but wraps when the width is capped at 50dp.
  */
 private const val previewTextShort = "Sticky section header"
